Ping and connection test addresses come back with any spaces around the commas still attached, and an unset connection test setting comes back as null. Callers should also be able to get either setting as clean, ready-to-iterate addresses, while the existing array results stay exactly as they are.

Both getPingUrls and getTestConnUrls hand out the raw result of splitting the configured string on commas. The comments there say the pieces are not trimmed, and that a default instance returns null from getTestConnUrls. Anyone who wants to ping or open a connection therefore has to trim each piece, skip blanks and check for null first. The comment in getPingUrls notes that getNetworkTestUrlList already trims, so these two settings are the awkward ones.

The smallest cure would be to trim inside the array getters, but that changes what current callers receive, and some of them probably test for null to decide whether to run the check at all. I prefer to leave both arrays alone and offer a list view beside each one. The two views need identical rules, so a single private helper does the splitting and each new getter only passes in its own field.

With pingUrls set to "a, b", getPingUrls gives "a" and " b", with the space kept; getPingUrlList gives "a" and "b". With "a,,b" the array has three entries including an empty one in the middle, while the list has just "a" and "b". I drop blank pieces because an empty address can be neither pinged nor connected to. When testConnUrls is null, getTestConnUrls still returns null and getTestConnUrlList returns an empty list, so a loop over it simply does nothing.

The list is built anew on each call, so a caller may modify it without affecting the stored string. There is no built-in fallback address: an empty list honestly says that nothing is configured, and inventing a host would be a separate decision. Tests should pin down the spaced, doubled-comma, blank-only, empty and null inputs for both settings, and also that the array getters still return untrimmed pieces.

@@ -479,6 +479,26 @@
         this.documentsRefreshTime = documentsRefreshTime;
     }
 
+    // Splits on commas, trims each piece and skips blank ones. Null or empty input gives an empty
+    // list, never null.
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public List<String> getPingUrlList() {
+        return splitUrls(pingUrls);
+    }
+
     public String[] getPingUrls() {
         // Unlike getNetworkTestUrlList, the pieces are not trimmed: "a, b" yields "a" and " b".
         if (!TextUtils.isEmpty(pingUrls)) {
@@ -491,6 +511,10 @@
 
     public void setPingUrls(String pingUrls) {
         this.pingUrls = pingUrls;
+    }
+
+    public List<String> getTestConnUrlList() {
+        return splitUrls(testConnUrls);
     }
 
     public String[] getTestConnUrls() {
